The study-reminder screen plays the default notification sound exactly once when it is opened with sound turned on. That sound is short and easy to miss if the phone is across the room, and the code that launches the screen has no way to ask for it to ring more than once. Reminders should be able to request a small number of repeats through an optional intent extra named VoiceRepeat. A missing or invalid value should behave as today, with a single play. The number of repeats should be capped, and further repeats should stop once the user leaves the screen.

Today `onCreate` reads the `OpenVoice` boolean extra and then calls `playNoticeSound`. When the flag is set, that method builds a `MediaPlayer` for `RingtoneManager.getDefaultUri(4)`, calls `setLooping(false)`, prepares it synchronously and starts it. So the sound plays once and nothing else happens. The launching intent is built in the reminder service, and besides `OpenVoice` it has no way to say anything about the sound. The header comment even says the screen plays the default sound once.

The obvious shortcut is `setLooping(true)`, but then the sound would repeat until `onDestroy`. A screen nobody dismisses could ring for as long as it stays open. That is worse than the problem. What I want instead is a bounded count. I keep `setLooping(false)` and attach a `MediaPlayer.OnCompletionListener`. The listener counts finished plays in a new `playedCount` field. While that count is below `voiceRepeat`, it seeks to 0 and starts again. The nested listener type comes through the `MediaPlayer` import that already exists, so no new import is needed.

The count comes from a new optional int extra, `VoiceRepeat`, read in `onCreate` next to `OpenVoice`. The existing comment there says the flag must be read before `playNoticeSound`. That now holds for both values, so I reword it. I put the reading in a small helper, `readVoiceRepeat`. It defaults to 1 when the extra is absent, turns zero or negative values into 1, and cuts anything above a new `MAX_VOICE_REPEAT` constant of 5 down to 5. The cap matters because the value comes in from an intent. A careless caller passing something like 1000 should not make the phone ring for minutes.

Because the default is 1, the intent the service builds today behaves exactly as before, since it does not set the new extra. Take `OpenVoice` true and no `VoiceRepeat`. `voiceRepeat` is 1, the sound starts, and on completion `playedCount` becomes 1. The check 1 < 1 fails, so nothing restarts. That is a single play, just as the current lines give. With `OpenVoice` false, `playNoticeSound` still skips everything, whatever `VoiceRepeat` says.

Now take `VoiceRepeat` 3 with sound on. The current code ignores the extra and plays once. The new code plays, completes with `playedCount` 1 and restarts, completes with 2 and restarts, then completes with 3 and stops, for three plays in all. `VoiceRepeat` 50 is clamped to 5 plays, and `VoiceRepeat` 0 or -2 gives one play.

`playedCount` is reset to 0 inside `playNoticeSound` just before the new player is built. A player made by a later call therefore never inherits an old count. The listener uses the `player` argument it is handed rather than `this.mediaPlayer`, so it always acts on the player that finished. It reaches the activity's fields through `RemindNoticeActivity.this`, in keeping with the file's habit of qualifying fields.

The other place that needs care is leaving the screen. `onDestroy` already stops and releases the player, and a released player fires no more completion callbacks. But between `onPause` and `onDestroy` the activity may sit in the background for a while. Repeats there would ring for a screen the user has already left. The `onPause` override currently only calls `super`. I set `playedCount` to `voiceRepeat` there, which makes the next completion check fail. The sound that is already playing finishes naturally, but no further play begins. I deliberately don't call `stop` in `onPause`. That would change what happens to the single play today if the user presses home mid-sound, and this task only concerns repeats. If the user returns, `onResume` does not revive the repeats. I think that is the right behaviour for a reminder that has already been seen.

I keep the rest of the setup as it is: the stream type, the synchronous `prepare`, and printing any exception and staying silent. If setup throws before the listener is attached or before `start`, the count never matters. The listener is attached before `prepare`, so a failed prepare leaves a player that never completes. That is the same silent result as now. The release logic in `onDestroy` needs no change, because it neither knows nor cares how many times the sound has run.

Several comments become false and have to be mended. The file header says the sound plays once, so it now describes the optional repeat and the cap. The javadoc on `playNoticeSound` gains a sentence about restarting on completion until `voiceRepeat` plays are done. The new fields get short comments in the same style as `voiceEnabled` and `mediaPlayer`, saying where `voiceRepeat` comes from and how it is bounded. Nothing else in the file needs to change. `BackClickListener` still receives the activity through the same constructor, and the service's existing intent compiles and behaves as before.

A test should pin down `readVoiceRepeat` for an absent extra (1), 0 and negative values (1), an in-range value such as 3 (3), and 6 or more (5). An instrumentation test with `OpenVoice` true and `VoiceRepeat` 2 should see the completion listener restart the player exactly once. After a simulated `onPause`, the next completion should not start the player again.

@@ -1,7 +1,8 @@
 /*
  * Shows the study-reminder screen that the reminder notification opens and sets its title. When
- * the launching intent's OpenVoice extra is true, it plays the default sound once through a
- * MediaPlayer, which it releases when destroyed.
+ * the launching intent's OpenVoice extra is true, it plays the default sound through a
+ * MediaPlayer, once by default or as many times as the optional VoiceRepeat extra asks (capped at
+ * MAX_VOICE_REPEAT), and releases the player when destroyed.
  */
 package com.cyrilia.penglishmobile.remind;
 
@@ -23,6 +24,19 @@
      */
     private Boolean voiceEnabled = false;
     /**
+     * Upper bound on how many times the sound may play, so a bad extra cannot ring without end.
+     */
+    private static final int MAX_VOICE_REPEAT = 5;
+    /**
+     * Copied from the VoiceRepeat extra in onCreate and clamped to 1..MAX_VOICE_REPEAT; 1 plays
+     * the sound once.
+     */
+    private int voiceRepeat = 1;
+    /**
+     * How many plays of the current player have finished.
+     */
+    private int playedCount = 0;
+    /**
      * Stays null unless a sound was started, so onDestroy checks for null first.
      */
     private MediaPlayer mediaPlayer = null;
@@ -35,17 +49,29 @@
     }
 
     /**
-     * Builds a new player on each call and prepares it synchronously before start. Any setup
+     * Builds a new player on each call and prepares it synchronously before start. Each time it
+     * finishes it restarts from the beginning until voiceRepeat plays are done. Any setup
      * failure is printed and the screen stays silent.
      */
     private void playNoticeSound() {
         if (this.voiceEnabled.booleanValue()) {
             try {
                 Uri notificationUri = RingtoneManager.getDefaultUri(4);
+                this.playedCount = 0;
                 this.mediaPlayer = new MediaPlayer();
                 this.mediaPlayer.setDataSource(this, notificationUri);
                 this.mediaPlayer.setAudioStreamType(2);
                 this.mediaPlayer.setLooping(false);
+                this.mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                    @Override
+                    public void onCompletion(MediaPlayer player) {
+                        RemindNoticeActivity.this.playedCount++;
+                        if (RemindNoticeActivity.this.playedCount < RemindNoticeActivity.this.voiceRepeat) {
+                            player.seekTo(0);
+                            player.start();
+                        }
+                    }
+                });
                 this.mediaPlayer.prepare();
                 this.mediaPlayer.start();
             } catch (Exception ex) {
@@ -54,12 +80,25 @@
         }
     }
 
+    /**
+     * Reads the optional VoiceRepeat extra; a missing, zero or negative value means one play and
+     * anything above MAX_VOICE_REPEAT is cut down to it.
+     */
+    private int readVoiceRepeat() {
+        int repeat = getIntent().getIntExtra("VoiceRepeat", 1);
+        if (repeat < 1) {
+            return 1;
+        }
+        return Math.min(repeat, MAX_VOICE_REPEAT);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.remind_notice);
-        // Must be read before playNoticeSound, which depends on it.
+        // Both must be read before playNoticeSound, which depends on them.
         this.voiceEnabled = Boolean.valueOf(getIntent().getBooleanExtra("OpenVoice", false));
+        this.voiceRepeat = readVoiceRepeat();
         initViews();
         playNoticeSound();
     }
@@ -80,6 +119,8 @@
 
     @Override
     protected void onPause() {
+        // Once the reminder leaves the screen, let the current play finish but start no more.
+        this.playedCount = this.voiceRepeat;
         super.onPause();
     }
 
